The packet listener list may or may not exist, so delivering a packet, adding a listener and removing one each need their own check for that. Make the list always present so this handling disappears, with listener order, duplicates and removal behaving as they do now.

The field cmpPacketListeners starts out as null and only becomes an ArrayList on the first call to addCmpPacketListener. That one choice leaks into every place that touches the list: processPacket wraps its loop in a null test, removeCmpPacketListener returns early on null, and addCmpPacketListener creates the list before it can add. All three guard against a state that means nothing more than "no listeners yet", which an empty list already expresses.

I create the list where the field is declared and make the field final. A field initialiser runs whichever constructor is used, so the new MyPacketListener(this.context, app) in UCXmppManager gets a ready list with no change on its side. A small accessor that creates the list on demand would also gather the checks in one spot, but it would keep the two states alive, and delay saves only one tiny object per listener instance. The class comment calls the list lazily created, so that wording has to change too, and the comment on the remove method no longer needs to treat "never added" as a case of its own.

With no listener ever added, processPacket today skips the loop because the field is null; afterwards it loops over an empty list and calls nobody, then goes on to the packet != null test as before. Removing listener A in that state returns early today, and afterwards ArrayList.remove finds no match and leaves the list empty. With A, B, A added, delivery still calls A, B, A, and one removal of A still leaves B, A.

The list stays a plain ArrayList, so changing it while a packet is being delivered is no safer than before; that is a separate question. A test should pin down delivery and removal on a fresh instance, the call order with a listener added twice, and that one removal drops only the first match.

@@ -2,7 +2,7 @@
  * Receives each incoming XMPP packet and passes it on in a fixed order: first the conversation
  * data source, then every registered CMPPacketListener, then the webview listener manager as XML,
  * then a log line. A packet whose XML mentions being replaced by a new connection also triggers
- * the leave-dialog call with a localized message. Listeners are held in a lazily created list that
+ * the leave-dialog call with a localized message. Listeners are held in a list that
  * the add and remove methods edit directly.
  */
 package com.rentedex.uc.ui;
@@ -62,12 +62,10 @@
         //IM消息通知
         UCDataSourceProvide.addUcMeaage(packet);
 
-        if(cmpPacketListeners != null){
-            // Listeners are called in the order they were added, and one added twice is called
-            // twice.
-            for (CMPPacketListener cmpPacketListener :cmpPacketListeners){
-                cmpPacketListener.processPacket(packet);
-            }
+        // Listeners are called in the order they were added, and one added twice is called
+        // twice.
+        for (CMPPacketListener cmpPacketListener :cmpPacketListeners){
+            cmpPacketListener.processPacket(packet);
         }
         if(packet != null){
             CMPWebviewListenerManager.run("com.rentedex.m3.uc.didReciveLatestMess",packet.toXML());
@@ -82,20 +80,14 @@
 
     }
 
-    private List<CMPPacketListener> cmpPacketListeners;
+    private final List<CMPPacketListener> cmpPacketListeners = new ArrayList<CMPPacketListener>();
     /**
-     * Does nothing when no listener was ever added; otherwise ArrayList.remove drops only the
-     * first matching entry.
+     * Drops only the first matching entry, and does nothing when there is none.
      */
     public void removeCmpPacketListener(CMPPacketListener cmpPacketListener){
-        if(cmpPacketListeners == null)
-            return;
         cmpPacketListeners.remove(cmpPacketListener);
     }
     public void addCmpPacketListener(CMPPacketListener cmpPacketListener){
-        if(cmpPacketListeners == null){
-            cmpPacketListeners = new ArrayList<CMPPacketListener>();
-        }
         cmpPacketListeners.add(cmpPacketListener);
     }
 }
